The raw byte count on the usage page can only be read, so anyone who needs the exact figure elsewhere has to retype a long number by hand. Let users long-press that count to copy it to the clipboard, exactly as displayed.

When the view is created, the fragment puts the formatted total in valueText and the plain decimal byte count in detailText. This code attaches no interaction to either one. The byte count is the figure worth carrying elsewhere, because it is exact and unformatted, and it is also the harder one to retype without slipping a digit.

I attach a long-press listener to detailText and leave valueText alone, since its text is a size meant for reading. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick copy from a menu, and could end up with only part of the number. A plain tap seems too easy to trigger by accident to be allowed to overwrite the clipboard. The listener returns true, so the press counts as handled.

The string is computed once, then both displayed and captured by the listener, so the copied value cannot differ from the one on screen. With a total of 2048, the page shows "2048" today and a long press copies nothing; afterwards the page still shows "2048" and a long press places "2048" on the clipboard. A total of 0 gives "0" in both places. The listener takes its context from the pressed view and holds only the string, so it never goes through getBinding and does not depend on the binding that onDestroyView clears. The clip needs a label, and I use a short fixed description; pasting as text yields only the number.

I add no message of my own after copying. Recent Android versions confirm a copy themselves, and on older ones a message would need a translated string, which is better handled separately. A test should pin down that detailText still reads "2048" for that total, that a long press puts exactly that text on the clipboard, and that a long press on valueText leaves the clipboard untouched.

@@ -21,6 +21,9 @@
 import app.devicedetails.StoreOwnerSupplier;
 import app.devicedetails.ViewModelStoreSupplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,7 +82,19 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().valueText.setText(getViewModel().getFormattedTotal());
         // Shown as a plain decimal with no size formatting; for example, 2048 shows as "2048".
-        getBinding().detailText.setText(String.valueOf(getViewModel().getTotalBytes()));
+        String totalBytes = String.valueOf(getViewModel().getTotalBytes());
+        getBinding().detailText.setText(totalBytes);
+        // A long press copies exactly the text on screen.
+        getBinding().detailText.setOnLongClickListener(pressed -> {
+            copyToClipboard(pressed.getContext(), totalBytes);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting as text gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Total bytes", text));
     }
 
     @Override
